Whether two lines, rays or segments are reported as crossing currently depends on how far apart the points that define them lie, not only on the geometry. Very short segments that plainly cross come back as null, as if parallel. Nearly parallel lines given by distant points return a crossing absurdly far away, while the same lines given by close points return null. A ray whose second point is distant also hits a segment slightly behind its start. The parallel decision and the ray's start should not depend on that spacing. Zero-length input must still give null.

The parallel check in `crossing` compares `Math.abs(den)` with a fixed `EPSILON` of 1e-10. But `den` is the cross product of b - a and d - c, so it equals the product of the two lengths times the sine of the angle between them. Comparing that with a constant mixes up two questions: whether the directions agree, and whether the points are close together. Only the first one says anything about being parallel.

Both directions of error are easy to reach. Take the segment from (-1e-6, 0) to (1e-6, 0) and the one from (0, -1e-6) to (0, 1e-6). They are perpendicular and cross at the origin, yet `den` is 4e-12, which is below 1e-10, so the method gives null. With the sine test the limit becomes 1e-10 times 4e-12, `den` is far above it, both parameters are 0.5 and the origin comes back. At the other end, the line through (0, 0) and (1e4, 0) against the line through (0, 1) and (1e4, 1 + 1e-9) has `den` about 1e-5, so today it yields a point with x near -1e13. The sine there is about 1e-13, so the new check calls them parallel, just as today's check already does when the same directions are given by points one unit apart.

`ray2segment` has a related fault of its own. It tests `tu[0] < -EPSILON`, and `tu[0]` counts in multiples of b - a. The tolerance behind the start is therefore 1e-10 times the distance to b, although b is only there to say where the ray points. With a at (0, 0), b at (0, 1e6) and a segment from (-1, -1e-5) to (1, -1e-5), `tu[0]` is -1e-11 and the ray is said to hit at (0, -1e-5), behind its own start. Move b to (0, 1) and `tu[0]` is -1e-5, so the answer is null. Multiplying `tu[0]` by the length of b - a gives -1e-5 in both cases, and both are null. This matters to the instrument model, which calls the method with a reflected point as b and the two ends of the detector as the segment.

I consider normalising both directions inside `crossing` instead. That makes the parallel check simple, but the parameters then become distances, while `at` multiplies by b - a and the segment bounds compare with 1. Every user of the parameters would have to follow. Scaling only the comparison keeps the meaning of t and u intact, so the arithmetic for an accepted crossing stays as it is. Simply picking a smaller constant is no answer either, since it only moves the sizes at which things go wrong.

The bounds on `tu[1]` stay as a fraction of the segment. There the two points really are the ends, so a slack proportional to the length grows and shrinks with the figure. Since the single constant would now stand for three different quantities, I give the sine and the ray's start distance their own names, at the same 1e-10, and leave `EPSILON` for segment ends. When the two lengths multiply to one, the parallel limit is the same number as before.

Zero-length input needs care. If a equals b, `den` is 0 and the scaled limit is also 0, so a strict less-than would let it through to a division by zero. The comparison has to be less-than-or-equal, which keeps null for that case. Two points that differ only by rounding noise do now define a direction, and I accept that, because this code cannot tell noise from an intended tiny segment.

Callers of `line2line` can now get null for nearly parallel lines given by distant points, where they used to get a remote point; whether each of them copes with null still has to be checked. Tests should pin the tiny perpendicular segments, the nearly parallel lines at both spacings, the ray with b near and far, a ray starting exactly on the segment, and a pair of equal points giving null.

@@ -4,10 +4,19 @@
 
 /**
  * Crossings of lines (through two points), rays (from the first point towards the second) and
- * segments in the plane. Each returns null when they do not meet.
+ * segments in the plane. Each returns null when they do not meet. The two points of a line, and the
+ * second point of a ray, only give a direction: how far apart they lie does not change whether a
+ * crossing is found.
  */
 public final class Intersect {
 
+    /** Sine of the angle between two directions up to which they count as parallel. */
+    private static final double PARALLEL_SINE = 1e-10;
+
+    /** Distance behind its first point up to which a ray still counts as meeting a segment. */
+    private static final double RAY_START_SLACK = 1e-10;
+
+    /** Slack at each end of a segment, as a fraction of its length. */
     private static final double EPSILON = 1e-10;
 
     private Intersect() {
@@ -15,7 +24,8 @@
 
     /**
      * Parameters (t, u) of the crossing of a + t(b - a) with c + u(d - c), or null when the two are
-     * parallel.
+     * parallel. Only the angle between b - a and d - c decides that, not their lengths. Two equal
+     * points give no direction and count as parallel to everything.
      */
     private static double[] crossing(VTPoint2D a, VTPoint2D b, VTPoint2D c, VTPoint2D d) {
         final double rx = b.getX() - a.getX();
@@ -23,12 +33,19 @@
         final double sx = d.getX() - c.getX();
         final double sy = d.getY() - c.getY();
         final double den = (rx * sy) - (ry * sx);
-        if (Math.abs(den) < EPSILON) {
+        // den is the product of both lengths and the sine of the angle between the directions;
+        // "<=" so that a zero length is caught as well
+        final double lengths = length(a, b) * length(c, d);
+        if (Math.abs(den) <= PARALLEL_SINE * lengths) {
             return null;
         }
         final double qx = c.getX() - a.getX();
         final double qy = c.getY() - a.getY();
         return new double[] { ((qx * sy) - (qy * sx)) / den, ((qx * ry) - (qy * rx)) / den };
+    }
+
+    private static double length(VTPoint2D a, VTPoint2D b) {
+        return Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
     }
 
     private static VTPoint2D at(VTPoint2D a, VTPoint2D b, double t) {
@@ -48,9 +65,13 @@
         return at(a, b, tu[0]);
     }
 
+    /**
+     * Crossing of the ray from a towards b with the segment from c to d. The ray does not end at b.
+     */
     public static VTPoint2D ray2segment(VTPoint2D a, VTPoint2D b, VTPoint2D c, VTPoint2D d) {
         final double[] tu = crossing(a, b, c, d);
-        if ((tu == null) || (tu[0] < -EPSILON) || (tu[1] < -EPSILON) || (tu[1] > 1 + EPSILON)) {
+        // tu[0] counts in multiples of b - a, the slack is a distance
+        if ((tu == null) || (tu[0] * length(a, b) < -RAY_START_SLACK) || (tu[1] < -EPSILON) || (tu[1] > 1 + EPSILON)) {
             return null;
         }
         return at(a, b, tu[0]);
